The `provide` switch in DefaultValueFactory2 has one case per kind, listed in no particular order, and the same result is repeated again and again. Kinds 11, 12, 13, 17 and 20 each return null in separate spots. Four kinds each call `MutableStateFactory.create(false)`. Nine kinds each build an `EnumRouteSerializer`, each with its own throwaway local. This makes it hard to check which kinds behave alike, and easy to get one wrong when adding a kind.

Please reorganise the switch so that kinds producing the same value sit together. Every kind, and every byte outside 0..28, must return exactly what it returns today.

The factory turns a kind byte into a default value through one switch in `provide`. The cases appear in no order: 24, 19, 13, 18, 15, 12, 20, 17 and so on. Identical results are therefore scattered.

The same bodies repeat:
- `return null;` stands five times, for 13, 12, 20, 17 and 11.
- `return MutableStateFactory.create(false);` stands four times, for 2, 10, 1 and 6.
- `return false;` stands twice, for 0 and 14.
- Nine cases each copy a singleton into a single-use local and wrap it in `new EnumRouteSerializer(..., (byte) 0)`. Some of them share the same element serializer: StringSerializer for 5, 7 and 25; RecordSerializer for 22 and 26; BlindSignatureDtoSerializer for 23 and 27.

The file already admits the problem. Comments inside case 2 and case 28 list which kinds share a result, because the layout does not show it. That is the weakness to fix. Someone adding a serializer kind, or checking that a kind returns a state rather than a plain boolean, has to scan the whole switch. The header comment also says every kind has its own case, which describes the clutter rather than any real need.

I want each distinct result to appear once, with all the kinds that produce it stacked as fall-through labels above it.

The null group goes where case 13 sits now, as labels 11, 12, 13, 17 and 20. The separate blocks for 12, 20 and 17 then go away, and so does the lone case 11 near the bottom.

The boolean block becomes two groups:
- 0 and 14, returning plain `false`;
- 1, 2, 6 and 10, returning `MutableStateFactory.create(false)`.

The comment that used to explain that split in prose now just states what each group is.

The serializer cases get rebuilt in one place:
- StringSerializer for 5, 7 and 25;
- ProofDtoSerializer for 21;
- RecordSerializer for 22 and 26;
- BlindSignatureDtoSerializer for 23 and 27;
- KeySerializer for 28.

The trailing 7 and 5 cases around case 4 are removed, and case 3 moves next to these groups.

I also considered a private helper that takes the element serializer and wraps it. I am not doing that. The helper's parameter would have to name whatever type the `EnumRouteSerializer` constructor accepts. Today the file never writes that type; it only passes concretely typed singletons. Guessing the type risks a compile error for no gain, since each group is now a single line anyway.

A table of suppliers indexed by kind is also tempting, but I am rejecting it for three reasons:
- The cases need a fresh object on every call for Dp, ListHolder, AccountSync, AppTheme and the states.
- Case 18 builds a MediaCodecList and case 19 reads the clock, so neither can be evaluated eagerly.
- It would turn a plain switch into an unrelated structure.

Fall-through labels keep the exact same evaluation per call.

Inlining the singletons also needs a check. Each old case read `X.INSTANCE` into a local and then passed that local straight into the constructor. The new case reads `X.INSTANCE` directly as the constructor argument. The static type of the argument is still the singleton's own class. The sequence is still "initialise the serializer class, then construct the wrapper", so class initialisation timing and overload resolution do not change.

I am leaving cases 15, 18, 19, 8, 9, 16 and 24 alone. In particular, case 15 keeps its `ThemeDefaults themeDefaults = ThemeDefaults.INSTANCE;` line, because reading that field may be what triggers the theme defaults' initialisation. The default branch also stays as it is. Its comment about bytes outside 0..28 remains true, because every kind from 0 to 28 still has a label, and no two groups share a label.

Two comments need updating:
- The header sentence about each kind having its own case becomes false. It should now say that kinds producing the same value share a case.
- A short comment above the switch should state the grouping rule, so the next person adds a new kind to an existing group rather than duplicating a body.

Some example inputs, old versus new:
- Kind 26 previously loaded `RecordSerializer.INSTANCE` into `recordSerializer` and returned `new EnumRouteSerializer(recordSerializer, (byte) 0)`. Afterwards it falls into the 22/26 group and returns `new EnumRouteSerializer(RecordSerializer.INSTANCE, (byte) 0)`, the same object shape.
- Kind 14 returned boxed `false` before and still does, now sharing the label stack with 0.
- Kind 10 returned `MutableStateFactory.create(false)` and still does; each call still makes its own call to the factory.
- Byte 29 misses every label and still yields `UUID.randomUUID()`.
- Kind 11 moves from the tail of the switch into the null group and still returns null.

Callers are unaffected. The constructor and the public `kind` field stay as they are. Existing users construct the factory with 0, 4, 5, 6, 8, 16, 18, 19, 20, 23, 24 and 25, and each of those keeps its result:
- Kind 16 still gives a zero Dp for the border width local.
- Kind 0 still gives plain false for the text field local.
- Kinds 23 and 25 still give the wrapped serializers used in the child serializer arrays.
- Kind 5 still gives the StringSerializer wrapper beside the lazy kind 4 serializer.

A test should loop over every byte from -128 to 127 and pin down the result class for each kind:
- null for 11, 12, 13, 17 and 20;
- Boolean false for 0 and 14;
- the mutable state type for 1, 2, 6 and 10;
- EnumRouteSerializer for the nine serializer kinds;
- UUID for everything outside 0..28.

Ideally it also checks that two calls for kind 3 give distinct ListHolder instances, so a future refactor cannot quietly start sharing one object.

@@ -1,8 +1,9 @@
 /*
  * Supplies a default value chosen by the kind byte, such as constants, nulls, a zero Dp, mutable
  * boolean states, a boot-relative clock reading, the device codec list, a default app theme,
- * serializers wrapped in EnumRouteSerializer, and new holder objects. Each kind from 0 through 28
- * has its own case, and any other byte yields a random UUID.
+ * serializers wrapped in EnumRouteSerializer, and new holder objects. Every kind from 0 through 28
+ * is handled, kinds that produce the same value share one case, and any other byte yields a random
+ * UUID.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     @Override
     public final Object provide() {
+        // Kinds that yield the same value are stacked as labels over a single body; add a new kind
+        // to an existing group instead of repeating its body.
         switch(this.kind) {
             case 24:
                 return 2;
@@ -24,7 +27,12 @@
                 // Milliseconds since boot, including deep sleep, boxed as a Long; it keeps
                 // counting when the wall clock is changed.
                 return SystemClock.elapsedRealtime();
+            case 11:
+            case 12:
             case 13:
+            case 17:
+            case 20:
+                // Kinds 11, 12, 13, 17 and 20 have no default value.
                 return null;
             case 18:
                 // Flag 0 selects the regular codec list; the getClass call below throws
@@ -43,69 +51,44 @@
                 Shapes shapes = new Shapes(null, null, null, 31);
                 ThemeDefaults themeDefaults = ThemeDefaults.INSTANCE;
                 return new AppTheme(colorScheme, typography, shapes);
-            case 12:
-                return null;
-            case 20:
-                return null;
-            case 17:
-                return null;
             case 16:
                 return new Dp(0.0f);
+            case 0:
+            case 14:
+                // Kinds 0 and 14 return a plain false.
+                return false;
+            case 1:
             case 2:
-                // Kinds 1, 2, 6 and 10 all return MutableStateFactory.create(false), while kinds 0
-                // and 14 return a plain false.
-                return MutableStateFactory.create(false);
+            case 6:
             case 10:
-                return MutableStateFactory.create(false);
-            case 1:
-                return MutableStateFactory.create(false);
-            case 0:
-                return false;
-            case 14:
-                return false;
-            case 6:
+                // Kinds 1, 2, 6 and 10 return a mutable state holding false.
                 return MutableStateFactory.create(false);
             case 9:
                 return new AccountSync();
-            case 28:
-                KeySerializer keySerializer = KeySerializer.INSTANCE;
-                // Kinds 5, 7, 21, 22, 23, 25, 26, 27 and 28 wrap a singleton element serializer in
-                // EnumRouteSerializer with mode byte 0; some share an element serializer, such as
-                // 22 and 26 for records.
-                return new EnumRouteSerializer(keySerializer, (byte) 0);
-            case 27:
-                BlindSignatureDtoSerializer blindSignatureDtoSerializer = BlindSignatureDtoSerializer.INSTANCE;
-                return new EnumRouteSerializer(blindSignatureDtoSerializer, (byte) 0);
-            case 26:
-                RecordSerializer recordSerializer = RecordSerializer.INSTANCE;
-                return new EnumRouteSerializer(recordSerializer, (byte) 0);
-            case 25:
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new EnumRouteSerializer(stringSerializer, (byte) 0);
-            case 23:
-                BlindSignatureDtoSerializer blindSignatureDtoSerializer2 = BlindSignatureDtoSerializer.INSTANCE;
-                return new EnumRouteSerializer(blindSignatureDtoSerializer2, (byte) 0);
             case 3:
                 return new ListHolder();
+            case 5:
+            case 7:
+            case 25:
+                // Kinds 5, 7, 21, 22, 23, 25, 26, 27 and 28 wrap a singleton element serializer in
+                // EnumRouteSerializer with mode byte 0; kinds that share an element serializer
+                // share a case.
+                return new EnumRouteSerializer(StringSerializer.INSTANCE, (byte) 0);
+            case 21:
+                return new EnumRouteSerializer(ProofDtoSerializer.INSTANCE, (byte) 0);
             case 22:
-                RecordSerializer recordSerializer2 = RecordSerializer.INSTANCE;
-                return new EnumRouteSerializer(recordSerializer2, (byte) 0);
-            case 21:
-                ProofDtoSerializer proofDtoSerializer = ProofDtoSerializer.INSTANCE;
-                return new EnumRouteSerializer(proofDtoSerializer, (byte) 0);
+            case 26:
+                return new EnumRouteSerializer(RecordSerializer.INSTANCE, (byte) 0);
+            case 23:
+            case 27:
+                return new EnumRouteSerializer(BlindSignatureDtoSerializer.INSTANCE, (byte) 0);
+            case 28:
+                return new EnumRouteSerializer(KeySerializer.INSTANCE, (byte) 0);
             case 8:
                 // Builds a clock from the time elapsed since ConvergenceStore.startTime.
                 return Clocks.of(ElapsedTimeUtil.from(ConvergenceStore.startTime));
-            case 11:
-                return null;
-            case 7:
-                StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
-                return new EnumRouteSerializer(stringSerializer2, (byte) 0);
             case 4:
                 return ProofSerializers.Companion.serializer();
-            case 5:
-                StringSerializer stringSerializer3 = StringSerializer.INSTANCE;
-                return new EnumRouteSerializer(stringSerializer3, (byte) 0);
             default:
                 // Reached only for bytes outside 0..28, for example 29 or any negative byte.
                 return UUID.randomUUID();
